Switching the reading-history list in and out of edit mode redraws every row completely. Each row re-sets its title, date and chapter text and reloads its cover image, even though only the selection marker and the add button change. The adapter also gives the screen no way to refresh a single row's marker after one record is picked. It cannot report which records are picked, how many, or whether all are. The screen needs this for delete and select-all actions. After this work, entering or leaving edit mode refreshes only the mode views. Book text and covers stay as they were bound.

Today the adapter keeps one flag, mIsEdit. convert reads it at the end of each bind to choose between the selection marker and the add button. setmIsEdit stores the new value and calls notifyDataSetChanged. That rebinds every row through the full convert. Each row recomputes its top margin, formats the read time with DateTimeUtils.formateDate, sets the title, chapter, author and category texts, and, when its record has a book, asks GlideLoadUtils to load the cover again. None of that depends on mIsEdit. The only views the flag touches are imageView_bookSelect and imageView_addBookBtn, plus the marker's selected state, which follows item.isCheck().

The screen creates the adapter with its current edit state and later calls setmIsEdit(this.isEdit) when the mode flips. Every flip is therefore a full redraw of the visible list. The cover reloads are the expensive part and can make images flicker. Nothing in the adapter lets the screen update a single marker after a tap either. The screen probably resorts to notifying the whole item or the whole list for that too, which runs the same full bind.

The other gap is reading back the selection. The check flag lives on each UserReadRecordBean, and the adapter binds it but never summarises it. A delete action or a select-all toggle needs three things: the picked records, their count, and whether every record is picked. Each screen would have to loop over getData() itself. The adapter already owns that list and already treats isCheck() as the source of truth for the marker, so the summary belongs next to the binding.

I want RecyclerView payloads here, not a different notify call alone. BaseQuickAdapter in the version this file uses has a second convert overload that receives payloads. It is called only when a rebind carries them, so the full convert stays untouched for normal binds. I define two private string payloads, one for an edit-mode switch and one for a check-state change. setmIsEdit then notifies the data rows with notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE). The range starts after any header rows, since those are not record rows and never saw the marker anyway.

The tail of convert turns into two private helpers, and both convert paths use them. bindEditMode holds the existing if/else that sets both views in each branch, so a recycled row still never keeps the other mode's visibility. bindCheckState sets the marker's selected state straight from item.isCheck(). That is equivalent to the present if/else that sets true or false. The edit-mode payload runs both helpers, not just the first. Before, a mode switch also refreshed every marker through the full bind, and a screen that clears or sets check flags just before flipping the mode still needs those markers right. The check payload runs only bindCheckState.

For single rows I add notifyCheckChanged(int position). It takes the position in the data list, adds getHeaderLayoutCount() to get the adapter position, and sends PAYLOAD_CHECK_STATE. A position below zero or at or past getData().size() does nothing. This way a stray tap index cannot notify a header or a row that does not exist. The screen still changes the bean's flag itself, the way it does today. The adapter only needs to read isCheck().

getCheckedRecords walks getData() and collects every record whose isCheck() is true, in list order, into a new ArrayList. That means adding the java.util.ArrayList import. getCheckedCount is the size of that list. isAllChecked is true only when the list is not empty and the count equals getData().size(). With the emptiness check, an empty history never reads as "all selected", which matters for a select-all toggle label. I also add an isEdit getter so the screen can ask the adapter for its mode instead of mirroring the flag. The class comment at the top says setmIsEdit "redraws all rows". That stops being true, so I reword it to say only the mode views are rebound and mention the new selection read-back.

Take three records, no header, the second one checked. Today, setmIsEdit(true) rebinds all three rows through the full convert: three formateDate calls, three sets of text, three cover loads, then the markers become visible, with the second one selected. With the new lines the call is notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE). Each row gets the payload convert, which shows the marker, hides the add button and sets the second marker selected. Titles, dates and covers are not touched. getCheckedCount() returns 1 and isAllChecked() returns false. If the screen then sets the third record's flag and calls notifyCheckChanged(2), only that row's marker becomes selected, and isAllChecked() is still false because the first record is unchecked.

There is one behaviour change a caller could notice. setmIsEdit no longer refreshes book text or covers. If the screen ever changed a record's book data and relied on the mode switch to show it, that now needs its own notify. The call the screen makes today passes only the edit state, and the existing comment describes the rebind as being for the marker and add-button switch. So this matches what the call is for, but it is worth checking in the screen. Header rows are no longer rebound on a mode switch either. They do not use the flag, so that is harmless.

The payload overload loops over every payload and matches by equals on the two constants. RecyclerView can merge several pending payloads into one bind, and a mode switch followed by a check change in the same frame has to apply both. Any payload it does not recognise is ignored. That is safe because the adapter sends only these two.

A test should pin down a few things. After setmIsEdit, a bound row has the marker visible and the add button gone in edit mode, and the reverse otherwise. The title text and the cover request are not redone on that switch. notifyCheckChanged with an out-of-range index causes no notification. getCheckedRecords keeps list order, and isAllChecked is false for an empty list, false with any record unchecked, and true only when every record is checked.

@@ -1,9 +1,10 @@
 /*
  * Binds reading-history rows through BaseQuickAdapter's convert callback, filling each row from
  * the record's book and read time. An edit flag is set in the constructor and can be changed with
- * setmIsEdit, which redraws all rows. The flag switches each row between showing a selection
- * marker and showing an add button. The marker's selected state follows the record's check flag,
- * so the list can show which records are picked while editing.
+ * setmIsEdit, which rebinds only the mode views of every row. The flag switches each row between
+ * showing a selection marker and showing an add button. The marker's selected state follows the
+ * record's check flag, so the list can show which records are picked while editing; a single
+ * marker can be refreshed alone and the picked records can be read back from the adapter.
  */
 package com.selnerex.panda.adapter.user;
 
@@ -21,6 +22,7 @@
 import com.selnerex.config.tool.DateTimeUtils;
 import com.selnerex.panda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReadRecordQuickAdapter extends BaseQuickAdapter<UserReadRecordBean, BaseViewHolder> {
@@ -29,6 +31,15 @@
      */
     private boolean mIsEdit;
 
+    /**
+     * Payload for a rebind that only switches rows between edit and normal mode.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    /**
+     * Payload for a rebind that only refreshes a row's selection marker.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     public UserReadRecordQuickAdapter(int layoutResId, @Nullable List<UserReadRecordBean> data,boolean mIsEdit) {
         super(layoutResId, data);
         this.mIsEdit=mIsEdit;
@@ -36,9 +47,42 @@
 
     public void setmIsEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
-        // Rebinds every row so the switch between marker and add button shows at once, not only on
-        // rows bound later.
-        notifyDataSetChanged();
+        // Rebinds every data row with a payload so the switch between marker and add button shows
+        // at once, without redrawing titles, dates or cover images.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * Refreshes only the selection marker of the record at the given data position, for use after
+     * its check flag has been changed.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    public List<UserReadRecordBean> getCheckedRecords() {
+        List<UserReadRecordBean> checked = new ArrayList<>();
+        for (UserReadRecordBean record : getData()) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 
     @Override
@@ -79,7 +123,25 @@
             // Cleared explicitly so a recycled view does not keep a collected state.
             helper.getView(R.id.imageView_addBookBtn).setSelected(false);
         }
-        ImageView view=helper.getView(R.id.imageView_bookSelect);
+        bindEditMode(helper);
+        bindCheckState(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, UserReadRecordBean item, @NonNull List<?> payloads) {
+        // Payload rebinds touch only the views that edit mode and selection affect; book views,
+        // margins and the cover image are left as they were bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindEditMode(helper);
+                bindCheckState(helper, item);
+            } else if (PAYLOAD_CHECK_STATE.equals(payload)) {
+                bindCheckState(helper, item);
+            }
+        }
+    }
+
+    private void bindEditMode(@NonNull BaseViewHolder helper) {
         // Each branch sets both views, so a recycled row never keeps the other mode's visibility.
         if (mIsEdit){
            helper.setVisible(R.id.imageView_bookSelect,true)
@@ -88,11 +150,11 @@
             helper.setGone(R.id.imageView_bookSelect,true)
                     .setVisible(R.id.imageView_addBookBtn,true);
         }
+    }
+
+    private void bindCheckState(@NonNull BaseViewHolder helper, UserReadRecordBean item) {
         // The marker is set in both edit and normal mode, while it is hidden in normal mode.
-        if (item.isCheck()){
-            view.setSelected(true);
-        }else{
-            view.setSelected(false);
-        }
+        ImageView view=helper.getView(R.id.imageView_bookSelect);
+        view.setSelected(item.isCheck());
     }
 }
